When the registration form rejects what was typed, the user only gets a dialog. The message for missing data does not say which of the five fields is empty, so the user has to hunt for it. After a rejected attempt, the cursor should be waiting in the first field that needs correcting. Messages, their order and the request that is sent stay unchanged.

createAccount reads five fields and settles on one message in errMsg. If any field is empty, the message asks the user to complete all the fields; otherwise a password mismatch wins over a badly formed email. A non-empty errMsg leads to the info dialog and nothing more. The combined emptiness condition knows that something is blank, but which field it was is lost as soon as the condition is evaluated. The other two checks each concern a particular field, and that is not kept either. Focus therefore stays wherever it was when the button was tapped.

I want the field at fault to travel alongside the message. A small private helper walks the fields in the order the condition already tests them and returns the first with no text, or null. Its result can replace the long condition outright, so the check for emptiness and the choice of field cannot drift apart. Putting an inline error on each field would be another route, but it would add a second way of showing errors beside the dialog, and I only want to help the user find the spot.

For a mismatch I pick the confirmation field, since that is the copy being checked against the first password. For a bad email it is the email field. The email test is written twice in a row with the same body, and the second branch runs only if the first has just accepted the same text. Recording the field in both would be noise, so I fold them into one. That changes no outcome, assuming the validator answers consistently for the same text, which it probably does.

Take a form with everything filled except the last name. Today the dialog asks for all fields to be completed and focus does not move; afterwards the dialog is the same and etxtLastName has focus. With passwords "abc123" and "abc124" and a malformed email, the mismatch message still comes first, and focus goes to etxtPasswordC with the cursor after its sixth character. Nothing typed is cleared. A field holding only spaces still counts as filled, because the length test matches the present comparison with an empty string.

In the failure branch the field is never null, because every path that sets a message also sets a field. I request focus before showing the dialog, so the field should be ready once it is dismissed; I don't force the keyboard open. A test should pin the focused field for each empty input, for two empty inputs at once where the earlier one wins, for a mismatch and for a bad email. It should also confirm that a valid form still sends its request and leaves focus alone.

@@ -86,15 +86,17 @@
         String errMsg = "";
 
         //Pedir los datos
-        if (name.equals("") || lastname.equals("") || email.equals("") || pass.equals("") || cpass.equals("")) {
+        // errField is the field that errMsg is about; it stays null when every check passed.
+        EditText errField = firstEmptyField();
+        if (errField != null) {
             errMsg = "Por favor complete todos los campos\n";
         } else {
             if (!pass.equals(cpass)) {
                 errMsg = errMsg + "Verifique las contraseñas ingresadas\n";
+                errField = etxtPasswordC;
             }else if(!Utils.validEmail(etxtEmail.getText().toString())){
                 errMsg = getString(R.string.email_invalid);
-            }else if(!Utils.validEmail(etxtEmail.getText().toString())){
-                errMsg = getString(R.string.email_invalid);
+                errField = etxtEmail;
             }
         }
 
@@ -116,8 +118,24 @@
             // executeFullRequest reports back through onDataSuccess or onError.
             new RegisterManager(mContext, this, postParams).executeFullRequest();
         } else {
+            // Leave the cursor at the end of the field to correct, ready for when the dialog closes.
+            errField.requestFocus();
+            errField.setSelection(errField.length());
             new CytatroInfoDialog().newCinemxInfoDialog(getString(R.string.error), errMsg, "OK").show(getFragmentManager(), null);
         }
+    }
+
+    /**
+     * Returns the first field without text, in the order of the form, or null if all are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {etxtName, etxtLastName, etxtEmail, etxtPassword, etxtPasswordC};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
